Embed tags that carry no embed id but do point at a web address through their own src attribute currently produce no content, so the media silently disappears from the article. Such a tag should yield displayable iframe content for that address. Tags with an id should keep resolving as they do today, and a tag without a usable web address should still give nothing.

The handler treats the id as the only way to find out what an embed tag shows. It asks EmbedIDParser.getEmbedTagId for an id from the tag text, and everything useful sits behind StringUtils.isNotNull(embedId). Since content is reset to null just before that, a tag without an id comes out as null even when its src says exactly where the media lives. The handler is registered for "embed" in the tag handler map, so plain HTML embeds pasted into an article probably arrive here alongside the ones that have an id.

I want the src to count only when there is no id. Using it after a failed lookup as well is tempting, but an id means the page item is supposed to describe the embed, and the src on such a tag may be no more than an internal reference. Keeping the two cases apart leaves the id path untouched. For the result I reuse ContentViewType.UNKNOWN, because the class comment already describes iframe markup as what unknown types are reduced to. A new view type would need support elsewhere. I still have to check that the consumer of UNKNOWN renders markup with no width or height acceptably.

The address needs some care. Jericho's getAttributeValue returns the decoded value, so it has to be encoded again before going into a quoted attribute, and CharacterReference.encode from the same library does that. A src starting with two slashes normally borrows its scheme from the surrounding page, and the extracted markup has probably lost that page, so I give it https. Relative paths have the same problem with no sensible repair, so they keep giving null, as does anything that is not http or https. Only a StartTag has attributes to read here, so a closing tag also stays at null.

Take a tag whose src is written as //host/clip?a=1&amp;b=2 and in which the parser finds no id. Today the result is null. Afterwards the data is <iframe src="https://host/clip?a=1&amp;b=2"></iframe> with the UNKNOWN ordinal as view type. A tag with src="clip.swf" and no id gives null both before and after.

Callers will notice one thing: they receive a Content where they used to get null for these tags. The class comment needs a sentence about it, since it describes only the lookup. Tests should pin down the https completion, the re-encoded ampersand, an uppercase scheme being accepted, and null for a missing, relative or bare // src. One more should use a tag with both an id and a src, where the id is absent from the embed map, and confirm that the src is not used. Running a tag with a src and then one without on the same handler would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns an embed tag into Content by reading an id out of the tag text and looking it up in the
  * page item's embed map. The tag and page item must be set before getContentObject is called. The
  * embed's type picks the view type. For audio or unknown types, the embed's JSON is reduced to
- * iframe markup when the parser finds one.
+ * iframe markup when the parser finds one. A tag without an id becomes an iframe around its own
+ * src when that is a web address.
  */
 package com.zenrerio.data.parsing.content.jericho.html_tag_handlers;
 
@@ -18,6 +19,8 @@
 
 import timber.log.Timber;
 
+import net.htmlparser.jericho.CharacterReference;
+import net.htmlparser.jericho.StartTag;
 import net.htmlparser.jericho.Tag;
 
 public class EmbedHtmlTagHandler implements HtmlTagHandler {
@@ -41,7 +44,9 @@
             content = null;
             String embedId = EmbedIDParser.getEmbedTagId(String.valueOf(tag));
 
-            if (StringUtils.isNotNull(embedId)) {
+            if (!StringUtils.isNotNull(embedId)) {
+                content = getSourceContent();
+            } else {
 
                 if (pageItem == null
                         || pageItem.getArticleEmbeds() == null
@@ -71,6 +76,38 @@
         return null;
     }
 
+    private Content getSourceContent() {
+
+        // A closing embed tag has no attributes to read.
+        if (!(tag instanceof StartTag)) {
+            return null;
+        }
+
+        String source = ((StartTag) tag).getAttributeValue("src");
+
+        if (source == null) {
+            return null;
+        }
+
+        source = source.trim();
+
+        // The iframe markup is kept apart from its page, so there is no scheme to inherit.
+        if (source.startsWith("//")) {
+            source = "https:" + source;
+        }
+
+        if (!source.matches("(?i)https?://.+")) {
+            return null;
+        }
+
+        Content sourceContent = new Content();
+        // The attribute value comes back decoded and has to be encoded again for the markup.
+        sourceContent.setData("<iframe src=\"" + CharacterReference.encode(source) + "\"></iframe>");
+        sourceContent.setViewType(ContentViewType.UNKNOWN.ordinal());
+
+        return sourceContent;
+    }
+
     private String getEmbedData(int viewType, String jsonBody) {
 
         // Only these two view types go through iframe extraction; any other type returns null so
